When the watch face switches between ambient and interactive mode, the anti-aliasing and shadow settings for the hour, minute, second and tick paints are written out twice, once per mode. Decide them once from the mode, so a new hand paint cannot be updated in one mode and forgotten in the other.

updateWatchHandStyle has two branches. The ambient branch sets the four hand and tick paints to white, then calls setAntiAlias(false) and clearShadowLayer() on each one. The interactive branch picks cyan or the default colours depending on render_next, then calls setAntiAlias(true) and setShadowLayer(SHADOW_RADIUS, 0, 0, mWatchHandShadowColor) on the same four paints. The colour choice really differs between the branches. The anti-aliasing and shadow handling is one decision, "is the face interactive", copied out as sixteen near-identical calls. The list of paints lives in two places, and a paint added to one branch but not the other would keep a shadow in ambient mode or lose it in interactive mode.

I keep the colour logic inside the branches, because that is where the branches truly differ. After the if/else, I derive interactive from !ambient_mode and loop once over mHourPaint, mMinutePaint, mSecondPaint and mTickAndCirclePaint. Each paint gets setAntiAlias(interactive), then either the shadow layer or clearShadowLayer(). I considered a helper that takes both the colours and the quality settings. It would have to special-case mTickLabelPaint, which gets a colour only in interactive mode, and the second paint's highlight colour. That adds parameters without removing more duplication. The method's doc comment ("white, non-antialiased hands and ticks without shadows") stays accurate.

For each paint the order stays the same: colours first, then anti-aliasing, then the shadow. mTickLabelPaint is still left alone in ambient mode, so it keeps whatever colour it last had. It is never touched by the anti-aliasing and shadow step before or after this change. onCreate's initial paint setup is not involved.

For example, with ambient_mode true, all four paints end up white, not anti-aliased, and without a shadow layer, both before and after. With ambient_mode false and render_next true, they end up cyan, anti-aliased, with an 8 px black shadow, as today. A test should toggle the ambient mode on the engine built by onCreateEngine and check isAntiAlias() on each hand paint for both modes.

@@ -506,17 +506,6 @@
                 mMinutePaint.setColor(Color.WHITE);
                 mSecondPaint.setColor(Color.WHITE);
                 mTickAndCirclePaint.setColor(Color.WHITE);
-
-                mHourPaint.setAntiAlias(false);
-                mMinutePaint.setAntiAlias(false);
-                mSecondPaint.setAntiAlias(false);
-                mTickAndCirclePaint.setAntiAlias(false);
-
-                mHourPaint.clearShadowLayer();
-                mMinutePaint.clearShadowLayer();
-                mSecondPaint.clearShadowLayer();
-                mTickAndCirclePaint.clearShadowLayer();
-
             } else {
 
                 if (render_next) {
@@ -532,17 +521,17 @@
                     mTickAndCirclePaint.setColor(mWatchHandColor);
                     mTickLabelPaint.setColor(mWatchHandColor);
                 }
-
-                mHourPaint.setAntiAlias(true);
-                mMinutePaint.setAntiAlias(true);
-                mSecondPaint.setAntiAlias(true);
-                mTickAndCirclePaint.setAntiAlias(true);
-
-                mHourPaint.setShadowLayer(SHADOW_RADIUS, 0, 0, mWatchHandShadowColor);
-                mMinutePaint.setShadowLayer(SHADOW_RADIUS, 0, 0, mWatchHandShadowColor);
-                mSecondPaint.setShadowLayer(SHADOW_RADIUS, 0, 0, mWatchHandShadowColor);
-                mTickAndCirclePaint.setShadowLayer(SHADOW_RADIUS, 0, 0, mWatchHandShadowColor);
-
+            }
+
+            // Hands and ticks are antialiased and shadowed only in interactive mode.
+            final boolean interactive = !ambient_mode;
+            for (Paint paint : new Paint[]{mHourPaint, mMinutePaint, mSecondPaint, mTickAndCirclePaint}) {
+                paint.setAntiAlias(interactive);
+                if (interactive) {
+                    paint.setShadowLayer(SHADOW_RADIUS, 0, 0, mWatchHandShadowColor);
+                } else {
+                    paint.clearShadowLayer();
+                }
             }
         }
 
